The storage object holds the card's total, free space, cached video size and other files only as raw figures. Anyone drawing a storage bar has to work out the proportions alone. DownloadActivity and LocalMediaActivity each repeat the same division by the total, which has no sensible answer while the total is 0. Let the object itself report how much of the card is used, and what percentage is used, free, cached video and other files. Percentages must always lie between 0 and 100, and a missing total must be recognisable. Existing accessors and the parcel layout stay as they are.

The object is a plain holder. For each storage figure there is a text and a long byte count, and the accessors hand back exactly what was put in. That is enough to print a size, but the purpose of these figures is to show how a card is divided, and nothing here answers that. The total, the free space and the two file sizes sit next to each other without any method that relates them.

The cost of that gap shows in the callers. DownloadActivity and LocalMediaActivity both subtract getIntLeaveblockCount from getIntAllSDCardBlock, multiply by 100 and divide by the total again. It is the same formula, spelled slightly differently each time. Any screen that wants the video share or the share of other files needs a third and a fourth version of it, with the same traps.

The main trap is the total of 0. The field starts at 0, and the no-argument constructor's comment says the longs stay there until they are set. With both figures at 0 the callers' float arithmetic is zero divided by zero, which gives NaN, not an exception. Nothing stops it at that point, so it probably travels on towards a progress widget. What each screen then does with the value still has to be checked when it is switched over.

The second trap is that the setters are independent. Nothing compares the free space with the total when either is stored, so a free figure larger than the total is accepted. Take a total of 1000 and a free space of 1200: the present formula in the callers gives -20, which no bar can draw. The numbers come from separate measurements, so I would rather have the derived value tolerate a mismatch than assume it never happens.

I put the arithmetic in this class because all its inputs already live here as longs. A helper in one of the activities would serve only that screen, and a shared utility would have to take the object apart again to do its work. The strings are no use as a source, since they are already formatted for reading. So getUsedSize, getUsedPercent, getLeavePercent, getVideoPercent and getOtherPercent all read the byte counts only.

I considered storing the percentages as further fields, in the way each size is already kept twice. That would repeat the existing weakness: a second value that goes stale as soon as one setter is called without the other. Computing on request costs one division and cannot drift. It also means no new setter, and no caller has to remember an extra step after filling the object.

The same choice settles the parcel question. The constructor that takes a Parcel must read in exactly the order in which the values are written, and an extra value in the middle would shift everything after it. Since the percentages follow from the longs, an object rebuilt from a parcel can work them out again. I leave the reads and writes alone and say so in the comment there, so that nobody later adds the derived values to the sequence.

Two private helpers carry the rules. limitToTotal turns a negative size, or any size when there is no total, into 0 and cuts a size above the total down to the total. percentOfTotal returns 0 without a total and otherwise divides the limited size by it. Every public percentage goes through percentOfTotal, so the four shares cannot end up with four different ideas of what an odd input means.

I keep the multiplication in float before the division, as both callers do, so that for ordinary figures the used percentage agrees with what they compute today. One detail needs care: float rounding could leave a completely full card a hair above 100. The final Math.min against FULL_PERCENT closes that, and makes the promised upper bound true of the returned value and not only of the size that goes in.

With ordinary figures the outcome is easy to follow. Take a total of 1000, free space of 250, cached video of 300 and other files of 450. Today the class returns only those four numbers, and the callers' formula yields 75. With the change getUsedSize returns 750, getUsedPercent 75, getLeavePercent 25, getVideoPercent 30 and getOtherPercent 45, so the video and other shares add up to the used share.

With the awkward figures the results differ from the callers' formula on purpose. For a fresh object the formula gives NaN and getUsedPercent gives 0. For a total of 1000 with 1200 free, the formula gives -20, while getUsedSize and getUsedPercent both give 0 and getLeavePercent gives 100. The raw getters still return 1000 and 1200, because correcting the stored figures would hide the mismatch from anyone who wants to see it.

Returning 0 for a missing total has one drawback: it looks the same as an empty card. That is why hasTotalSize is public and not just a private check. A screen can ask it first and hide the bar or show another message, while a screen that does not ask still gets a number it can draw. I prefer that to returning NaN or a negative marker, which every caller would have to know about.

I do not force the video and other shares to add up to the used share. The two sizes are set separately, and if they disagree with the free space there is no way to tell here which of them is wrong. Each share is therefore bounded by itself, and their sum may exceed the used share for inconsistent input. The comment on getOtherPercent states this, so a stacked bar can be written with it in mind.

Tests should pin the 1000, 250, 300, 450 example for every new method, then a fresh object with hasTotalSize false and all percentages at 0. They should cover free space above the total, a negative free space, a video size above the total, and a full card giving no more than 100. A parcel round trip should give equal percentages on both sides. Both activities keep compiling untouched, and moving them to getUsedPercent is a natural follow-up.

@@ -4,7 +4,8 @@
  * forms are separate fields with separate setters, so nothing keeps a string in step with its
  * long, and callers must set both. The Parcel constructor and writeToParcel share one order, four
  * strings and then four longs in the same field sequence, and CREATOR rebuilds through that
- * constructor.
+ * constructor. The shares of the card are worked out from the longs on request: they have no field,
+ * no setter and no place in the parcel, so they always match the longs held at that moment.
  */
 package com.letv.android.client.pad.domain;
 
@@ -13,9 +14,13 @@
 
 /**
  * 本地空间对象
+ * 除各项原始数据外，还可给出各部分占SD卡总容量的百分比
  * 
  */
 public class LocalSize implements Parcelable {
+	// 百分比上限，即整张SD卡
+	private static final float FULL_PERCENT = 100F;
+
 	// SD卡字符串大小
 	private String allSDCardBlock = null;
 	// SD卡剩余容量
@@ -24,7 +29,7 @@
 	private String letvFileLenght = null;
 	// 其它类型文件大小
 	private String otherSize = null;
-	// SD卡字节大小
+	// SD卡字节大小，同时是各百分比的基数
 	private long intAllSDCardBlock = 0;
 	// SD卡字节剩余容量
 	private long intLeaveblockCount = 0;
@@ -35,7 +40,8 @@
 
 	/**
 	 * Leaves the String fields null and the longs at 0 until they are set; Parcel carries those
-	 * nulls unchanged.
+	 * nulls unchanged. With the total at 0 there is nothing to measure against, so every percentage
+	 * is 0 as well.
 	 */
 	public LocalSize() {
 	}
@@ -80,6 +86,14 @@
 		this.intAllSDCardBlock = intAllSDCardBlock;
 	}
 
+	/**
+	 * Tells whether there is a card size to measure against. Without one every percentage is 0,
+	 * which by itself looks the same as an empty card.
+	 */
+	public boolean hasTotalSize() {
+		return intAllSDCardBlock > 0;
+	}
+
 	public long getIntLeaveblockCount() {
 		return intLeaveblockCount;
 	}
@@ -88,6 +102,28 @@
 		this.intLeaveblockCount = intLeaveblockCount;
 	}
 
+	/**
+	 * Bytes taken on the card by files of any kind: the total less the free space. Never negative
+	 * and never above the total, even when the two figures do not fit together.
+	 */
+	public long getUsedSize() {
+		return limitToTotal(intAllSDCardBlock - intLeaveblockCount);
+	}
+
+	/**
+	 * Used part of the card, from 0 to 100.
+	 */
+	public float getUsedPercent() {
+		return percentOfTotal(getUsedSize());
+	}
+
+	/**
+	 * Free part of the card, from 0 to 100.
+	 */
+	public float getLeavePercent() {
+		return percentOfTotal(intLeaveblockCount);
+	}
+
 	public long getIntLetvFileLenght() {
 		return intLetvFileLenght;
 	}
@@ -96,6 +132,14 @@
 		this.intLetvFileLenght = intLetvFileLenght;
 	}
 
+	/**
+	 * Part of the whole card taken by cached video, from 0 to 100. It is a share of the total, not
+	 * of the used space.
+	 */
+	public float getVideoPercent() {
+		return percentOfTotal(intLetvFileLenght);
+	}
+
 	public long getIntOtherSize() {
 		return intOtherSize;
 	}
@@ -105,8 +149,39 @@
 	}
 
 	/**
+	 * Part of the whole card taken by other files, from 0 to 100. The sizes are set separately, so
+	 * this and the video share add up to the used share only when the figures agree.
+	 */
+	public float getOtherPercent() {
+		return percentOfTotal(intOtherSize);
+	}
+
+	/**
+	 * Brings a size into the range from 0 to the total; 0 when there is no total.
+	 */
+	private long limitToTotal(long size) {
+		if (!hasTotalSize() || size < 0) {
+			return 0;
+		}
+		return Math.min(size, intAllSDCardBlock);
+	}
+
+	/**
+	 * Share of the total as a percentage. The last Math.min keeps float rounding from lifting a
+	 * full card above the upper bound.
+	 */
+	private float percentOfTotal(long size) {
+		if (!hasTotalSize()) {
+			return 0;
+		}
+		float percent = limitToTotal(size) * FULL_PERCENT / intAllSDCardBlock;
+		return Math.min(percent, FULL_PERCENT);
+	}
+
+	/**
 	 * Must read in exactly the order written below; swapping a string read with a long read would
-	 * shift every later value.
+	 * shift every later value. The percentages are not part of the sequence, since they follow from
+	 * the longs.
 	 */
 	private LocalSize(Parcel in) {
 		allSDCardBlock = in.readString();
